When a call fails, the retry count that callers pass is spent almost at once. The retry is started again the moment the failure arrives, so a short network drop can use up every attempt within milliseconds. A call that has been cancelled is cloned and sent again anyway. A gateway or overload reply (502, 503 or 504) is handed to the caller as if final, even for requests that are safe to repeat.

Retries should wait longer after each attempt and honour the server's Retry-After header. They should stop once a call is cancelled. They should also cover those transient replies for GET, PUT and DELETE, but not for POST.

Today, `send` wraps the caller's `ApiCallback` in an anonymous OkHttp `Callback` that counts down `left` from the caller's `retries`. On every `onFailure` with retries left, it calls `call.clone().enqueue(this)` right away on the OkHttp thread that reported the failure. Otherwise it passes the `IOException` on. `onResponse` always hands the response to the caller. It also turns a `JsonParseException` from the caller into a failure. That is all the retry policy there is: no delay, no look at why the call failed, and no look at what the server answered.

The missing delay is the main weakness. Take a GET with `retries` 3 when the device has just lost its connection. The first attempt fails with an `IOException`, and the three clones are enqueued one after another. Each fails as fast as the first, and the caller's `onFailure` fires within a few milliseconds. As written, a caller can pass 3 or 5 and get almost exactly what 0 gives them. The retry count only helps if time passes between attempts. Under the new policy the same call waits 500 ms, then 1000 ms, then 2000 ms. The four attempts start at about 0, 0.5, 1.5 and 3.5 seconds, which spans a short drop.

The second weakness is cancellation. `httpClient` is public and static, so a screen can cancel its calls through the client's dispatcher. When that happens, OkHttp reports the cancelled call through `onFailure` with an `IOException`. The present code cannot tell this from a network error, so it clones the call and sends it again. A cancelled call comes back to life as many times as it has retries left. The fix is to check `call.isCanceled()` before any retry and to pass the failure straight on when it is true.

The third gap is on the response side. A 502, 503 or 504 from a proxy or an overloaded server is transient in the same way a dropped connection is. A GET of `home/recommend` that gets a 503 today reaches the caller's `onResponse` as though the server had answered. The caller then most likely tries to parse an error page as its bean. That ends in a `JsonParseException`, and the wrapper turns it into a failure with no retry at all. For such replies I want the same waiting retry, and I want the server's `Retry-After` header honoured when it gives a number of seconds.

The response-side retry needs a limit by method. Some POST endpoints here have side effects that must not happen twice: `gold/withdraw`, `flow/create`, `comment/add` and `flow/reward`. A 504 can come after the server behind the gateway has already acted. So the status-based retry applies only when `call.request().method()` is not POST, which leaves GET, PUT and DELETE. Those are meant to be idempotent, and most of the PUT and DELETE endpoints listed here (deleting a flow, the browse count, unsubscribing, deleting books) set or remove something by id. POSTs that get these statuses reach the caller exactly as today.

I am not changing the network-failure retry of POST. It exists today, and callers pick their own retry counts knowing it. Taking it away would be a separate behaviour change that the task does not ask for.

For the wait itself there are a few ways to do it. Sleeping on the OkHttp thread would block the dispatcher's executor for seconds at a time. OkHttp's own retry-on-connection-failure works below this layer and knows nothing of the caller's count. An interceptor would need changes to how `httpClient` is built, and callers may replace that field. So I use a single-thread `ScheduledExecutorService`, created lazily the way `client()` creates the client, but synchronised. Its thread is a daemon, so a JVM running tests can still exit. The scheduled task only does `call.clone().enqueue(self)`. The retried call still runs on OkHttp's dispatcher, and its callbacks still arrive on OkHttp's threads, so the `ApiCallback` contract does not change.

The delay for retry number `attempt`, counting from 0, is `RETRY_BASE_DELAY_MS << attempt`. It is capped at `RETRY_MAX_DELAY_MS`, and the shift is capped at 16 so a large count cannot overflow. With 500 and 8000, that gives 500, 1000, 2000, 4000 and 8000 ms, and 8000 ms for every retry after that. A `Retry-After` value wins over the computed delay, but it is clamped to the same cap. A server asking for an hour therefore cannot park a call for an hour: "3600" becomes 8000 ms and "2" becomes 2000 ms. A header that is missing or not a number, such as the HTTP-date form, gives -1, which means the computed delay is used. A negative number of seconds is treated as 0. I leave out jitter on purpose. The delays stay predictable, and a test can pin them exactly.

The counter changes from a countdown `left` to an upward `attempt`, because the delay depends on how many retries have already happened. A single `retry(call, delayMs)` method does all the work. It checks the remaining count and cancellation, picks the wait, increments `attempt`, schedules the clone and returns whether it did so. Both `onFailure` and `onResponse` use it, so the two paths cannot drift apart. The edge cases match today's behaviour. `attempt >= retries` is true at once for 0 or a negative count, just as `left-- > 0` was false. The caller also still gets the last `Call` and the last exception.

On the response path there is one resource detail. When a transient reply is retried, its body is never given to the caller, so I close the `Response` before returning. Otherwise the connection would leak. When no retries are left or the call is cancelled, `retry` returns false. The response then goes through the existing `try` that delivers it and maps `JsonParseException` to `onFailure`. A 503 that has used up its retries therefore reaches the caller just as a 503 does now, only later.

Here are two examples side by side. First, a DELETE on `browse/clear` with `retries` 1 gets a 503 with `Retry-After: 2`. Today the caller receives the 503 at once. With the new lines, that response is closed and a clone goes out 2000 ms later, and the caller gets whatever that clone returns. Second, a POST to `gold/withdraw` with `retries` 2 gets a 504. Both today and afterwards, the caller receives the 504 at once, with no repeat.

There is one limit I will state rather than hide. Cancellation is seen when it hits a call that is in flight. A call cancelled during the wait between attempts is already finished, so the dispatcher no longer holds it. The clone made when the timer fires is a fresh call. Handling that case would mean giving callers a handle to the whole retry chain, which is a larger change to every signature here.

Besides `send`, the class comment has to stop promising a plain "retried up to the count". It now needs to describe the waits, the statuses and the cancellation rule. The new imports come from `java.util.concurrent`. The two reply helpers, which read `Retry-After` and test for a retryable status, sit at the end of the class next to the other static helpers. None of the URL constants, `get`, `post`, `put`, `delete`, `uploadFile` or `buildUrl` changes. The upload's file body can be sent again by a clone, just as it can today.

A test should pin down several things. The delay sequence for attempts 0 through 5 should be 500, 1000, 2000, 4000, 8000 and 8000. A `Retry-After` of "2" should give a 2000 ms wait, and "3600" should be capped to 8000 ms. A GET answered 503 and then 200 should reach `onResponse` once, with the 200. A POST answered 503 should reach `onResponse` once, with the 503, and only one request should hit the server. A call cancelled in flight with retries left should reach `onFailure` with no second request. With `retries` 0, the behaviour should be exactly as today.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonParseException;
 
@@ -22,7 +26,10 @@
  * is BASE_URL + a path, and file paths the server returns are relative to BASE_URL too. Each constant
  * below is one endpoint (verb, parameters, reply bean); the alias block repeats a path under the other
  * names callers use. "share" also answers GET ?id&themeIndex with the share page.
- * Callbacks run on OkHttp's threads; a failed call is retried up to the count the caller passes.
+ * Callbacks run on OkHttp's threads; a failed call is retried up to the count the caller passes, waiting
+ * longer before each retry (or as long as the server's Retry-After says, within the same cap). A cancelled
+ * call is not retried. Besides network failures, replies 502, 503 and 504 are retried for GET, PUT and
+ * DELETE; a POST gets them as they are, since the server may already have acted on it.
  */
 public class ApiClient {
     public static final String BASE_URL = System.getProperty("norvevia.server", "http://localhost:8080/");
@@ -36,6 +43,10 @@
 
     public static OkHttpClient httpClient;
     public static String token;
+    /** Wait before the first retry; each later retry waits twice as long, never more than RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static ScheduledExecutorService retryScheduler;
     /** Experience threshold of each level. */
     public static final int[] GRADE_EXPERIENCE = {0, 100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500};
 
@@ -216,18 +227,56 @@
         return httpClient;
     }
 
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ApiClient-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /** Wait before retry number attempt (0 for the first): base * 2^attempt, capped. */
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private static void send(Request.Builder request, final ApiCallback cb, final int retries) {
         client().newCall(request.build()).enqueue(new Callback() {
-            int left = retries;
+            int attempt = 0;
+
+            /** Runs the call again after delayMs (or the backoff if negative); false if no retry is left. */
+            private boolean retry(final Call call, long delayMs) {
+                if (attempt >= retries || call.isCanceled()) return false;
+                long wait = delayMs >= 0 ? delayMs : backoffDelay(attempt);
+                attempt++;
+                final Callback self = this;
+                scheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, wait, TimeUnit.MILLISECONDS);
+                return true;
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (left-- > 0) call.clone().enqueue(this);
-                else cb.onFailure(call, e);
+                if (!retry(call, -1)) cb.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (retryableStatus(call, response) && retry(call, retryAfterMillis(response))) {
+                    response.close();
+                    return;
+                }
                 // A body that is not the JSON the caller expects fails like the network does.
                 try {
                     cb.onResponse(call, response);
@@ -281,4 +330,23 @@
             return s;
         }
     }
+
+    /** Gateway and overload replies, retried only for requests that are safe to repeat. */
+    private static boolean retryableStatus(Call call, Response response) {
+        int code = response.code();
+        if (code != 502 && code != 503 && code != 504) return false;
+        return !"POST".equals(call.request().method());
+    }
+
+    /** Retry-After in seconds as milliseconds, capped like the backoff; -1 if absent or not a number. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.min(Math.max(0, seconds), RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
